When a menu page fails to build or show, the session is left out of step with what the player sees. After a failed page change, the session already treats the new page as current, with its scroll offsets reset, while the old inventory stays open. Later clicks then go to a page the player never saw. A failed scroll keeps its new offset over a half-drawn menu. If opening the inventory throws, the session can stay marked as changing page forever. A failed open or scroll should leave the player on the page and position they had, and the error should still be reported.

Today `transitionSilent` assigns `current = pageType.getPage()` and zeroes both offsets before it calls `open()`. The method `open()` builds the inventory from `current.getRows() * 9` and `current.getTitle()`, fills it with the theme pane, places the back door and calls `current.getContents().populate(newMenu, this)`. Only after that does it assign `menu`, set `changingPage`, call `player.openInventory` and clear the flag. Nothing in that chain is protected. Any exception from `getPage()` returning null, from the inventory size being rejected, from `populate`, or from `openInventory` leaves the session half switched.

The worst case is a failing `populate`. `current` already points at the new page and the offsets are 0, but `menu` was never replaced, so it still holds the old inventory, and that inventory is still open in front of the player. The click listener finds the session by `session.getMenu() == menu`, so it keeps accepting clicks on the old inventory. It then asks `session.getCurrent()` which page should handle them, and the new page's click handling runs against the old page's layout. `isValid` also reports the wrong page. A refresh callback in `PairsOverview` that checks `isValid(PageType.PAIRS_OVERVIEW)` stops updating a pairs overview that is still on screen.

As an example, the player is on the pairs overview with `pageOffsetX` at 3 and clicks into a page whose contents throw while drawing. Under the present lines the session ends up with `current` as the new page, offsets 0 and 0, and `menu` as the pairs inventory. Under the new lines it ends up with `current` as the pairs overview, `pageOffsetX` 3 and the same `menu`, which matches the screen. The exception still goes up to whoever called `transition`, so nothing is silently swallowed.

The second case is `player.openInventory` throwing. `changingPage` is set to true just before that call and cleared just after it, so an exception leaves it true for the rest of the session. The close handling probably only ends the session when `!session.isChangingPage()`. A stuck flag would mean that closing the inventory never ends the session, and it would stay live with no inventory. A `finally` around the open call is the direct fix. The flag keeps its current meaning and its current timing on success.

For the rollback I save `current`, `menu` and both offsets in `transitionSilent` before anything changes, and restore all four when `open()` throws a `RuntimeException`, then rethrow the same exception. I thought about building the new inventory first and committing `current` only after it opened. But `populate` receives the session itself and reads `getPageOffsetX`/`getPageOffsetY`, and probably `getCurrent` too. The page has to see its own state during drawing, so the state must change before drawing and be undone on failure. Restoring `menu` matters for the case where `open()` got as far as assigning it and then `openInventory` failed. If the new inventory was never shown, the session must keep pointing at the one the player still has.

`start()` has nothing to fall back to: there is no earlier page. The finally in `open()` still clears `changingPage`, and the exception goes to the caller as before. I only document that.

The row count needs a check of its own. A chest menu holds one to six rows. For values outside that range the server's inventory factory probably rejects the size with a generic message about slot counts. With a row count of 0 and no such rejection, setting the back door at slot 0 would fail later instead. I check `rows < 1 || rows > MAX_ROWS` at the top of `open()` and throw an `IllegalStateException` that names `current.getType()` and the row count, so the failing page is obvious. Because the check sits inside `open()`, the rollback in `transitionSilent` covers it too. A page reporting 7 rows would ask for 63 slots today and fail somewhere in the server. With the change it fails with a message naming that page, and the player stays where they were. Pages with 1 to 6 rows, which is every page that works today, build exactly as before.

Scrolling has the same shape on a smaller scale. Each scroll method changes the offset with `++` or `--` and then `scrolled` plays the click and calls `contents.populate(menu, this)` on the open inventory. If that draw throws, the offset stays advanced and the inventory is half redrawn. Say `pageOffsetY` is 2 and `scrollDown` hits an entry that fails to draw. Today the offset is left at 3. A click in the select pages then computes its index as `5 * (slot / 9 - 1 + 3) + slot % 9 - 1`, against icons that partly belong to row offset 2 or to nothing. With the change the offset goes back to 2, the page is drawn again at 2, and the exception is rethrown.

To keep the four scroll methods simple, I route them through one private helper that takes the target offsets. It remembers the old ones, applies the new ones and calls `scrolled`. On failure it restores the old offsets and redraws once. The redraw can itself fail if the page is broken at both positions. In that case its exception is attached to the original with `addSuppressed` rather than hiding it. The original failure is the one worth reporting.

The bounds stay as they are. `scrollLeft` and `scrollUp` still do nothing at offset 0, because they only call the helper inside the existing `> 0` checks. `scrollRight` and `scrollDown` still have no upper limit, since the doc comment promises filler past the last entry. The click sound still plays before drawing, as it does now, so a failed scroll still clicks. I leave that alone because it is outside the state problem.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a menu should try to paper over, and everything these paths can reasonably throw is unchecked. The exception is always rethrown, so event handlers and schedulers that call into the session see the same failure they see today. The only differences a caller can observe are the restored state and, for bad row counts, the clearer message.

One limit remains: if `openInventory` fails halfway, after the server has already closed the old inventory, the restored `menu` may refer to an inventory that is no longer open. That is probably rare, since the server tends to catch listener exceptions during the open. Even then, the restored state is the last one that was fully shown. This is still better than a session pointing at a page that was never shown.

A test should pin four things. First, a `populate` that throws during `transitionSilent` leaves `getCurrent()`, `getMenu()`, `getPageOffsetX()` and `getPageOffsetY()` equal to their values before the call, and the exception still reaches the caller. Second, `isChangingPage()` is false after `openInventory` throws. Third, a page with 0 or 7 rows fails with the page type in the message and the session unchanged. Fourth, a scroll whose draw throws restores the offset and redraws once at the old position, with a second failure suppressed onto the first.

@@ -21,6 +21,8 @@
 
     public static final int BACK_SLOT = 0;
 
+    private static final int MAX_ROWS = 6;
+
     private Player player;
     private Page current;
     private Inventory menu;
@@ -31,7 +33,7 @@
 
     /**
      * True while the next page replaces the open one, so the close of the old one is not taken
-     * as the player leaving.
+     * as the player leaving. Cleared again even when opening the page fails.
      */
     private boolean changingPage = false;
     private boolean ended = false;
@@ -41,6 +43,10 @@
         this.player = player;
     }
 
+    /**
+     * Opens the first page. There is no earlier page to fall back to, so if it cannot be opened
+     * the exception is passed on; changingPage is cleared all the same.
+     */
     public void start() {
         open();
     }
@@ -59,17 +65,35 @@
     }
 
     /**
-     * Opens the page at its start: both scroll offsets go back to 0.
+     * Opens the page at its start: both scroll offsets go back to 0. If the page cannot be built
+     * or shown, the session stays on the page, offsets and inventory it had before and the
+     * exception is passed on.
      */
     public void transitionSilent(PageType pageType) {
+        Page previousPage = current;
+        Inventory previousMenu = menu;
+        int previousOffsetX = pageOffsetX;
+        int previousOffsetY = pageOffsetY;
         current = pageType.getPage();
         pageOffsetX = 0;
         pageOffsetY = 0;
-        open();
+        try {
+            open();
+        } catch (RuntimeException e) {
+            current = previousPage;
+            menu = previousMenu;
+            pageOffsetX = previousOffsetX;
+            pageOffsetY = previousOffsetY;
+            throw e;
+        }
     }
 
     private void open() {
-        Inventory newMenu = Bukkit.createInventory(null, current.getRows() * 9, current.getTitle());
+        int rows = current.getRows();
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalStateException("Page " + current.getType() + " has " + rows + " rows, a menu holds 1 to " + MAX_ROWS);
+        }
+        Inventory newMenu = Bukkit.createInventory(null, rows * 9, current.getTitle());
         for (int slot = 0; slot < newMenu.getSize(); slot++) {
             newMenu.setItem(slot, theme.getBlankPane());
         }
@@ -79,8 +103,11 @@
         current.getContents().populate(newMenu, this);
         menu = newMenu;
         changingPage = true;
-        player.openInventory(newMenu);
-        changingPage = false;
+        try {
+            player.openInventory(newMenu);
+        } finally {
+            changingPage = false;
+        }
     }
 
     /**
@@ -100,30 +127,46 @@
 
     /**
      * Scrolling stops at offset 0; the other way it has no end, and the page draws filler past
-     * its last entry.
+     * its last entry. If the page cannot be drawn at the new offset, the offset goes back, the
+     * page is drawn again where it was and the exception is passed on.
      */
     public void scrollLeft(IPageContents contents, Inventory menu) {
         if (pageOffsetX > 0) {
-            pageOffsetX--;
-            scrolled(contents, menu);
+            scrollTo(contents, menu, pageOffsetX - 1, pageOffsetY);
         }
     }
 
     public void scrollRight(IPageContents contents, Inventory menu) {
-        pageOffsetX++;
-        scrolled(contents, menu);
+        scrollTo(contents, menu, pageOffsetX + 1, pageOffsetY);
     }
 
     public void scrollUp(IPageContents contents, Inventory menu) {
         if (pageOffsetY > 0) {
-            pageOffsetY--;
-            scrolled(contents, menu);
+            scrollTo(contents, menu, pageOffsetX, pageOffsetY - 1);
         }
     }
 
     public void scrollDown(IPageContents contents, Inventory menu) {
-        pageOffsetY++;
-        scrolled(contents, menu);
+        scrollTo(contents, menu, pageOffsetX, pageOffsetY + 1);
+    }
+
+    private void scrollTo(IPageContents contents, Inventory menu, int offsetX, int offsetY) {
+        int previousOffsetX = pageOffsetX;
+        int previousOffsetY = pageOffsetY;
+        pageOffsetX = offsetX;
+        pageOffsetY = offsetY;
+        try {
+            scrolled(contents, menu);
+        } catch (RuntimeException e) {
+            pageOffsetX = previousOffsetX;
+            pageOffsetY = previousOffsetY;
+            try {
+                contents.populate(menu, this);
+            } catch (RuntimeException redraw) {
+                e.addSuppressed(redraw);
+            }
+            throw e;
+        }
     }
 
     private void scrolled(IPageContents contents, Inventory menu) {
